The progress timeline shows each person's name and phone number, whether that is the reporter, the handler or the original handler on a transfer. The number is plain text, though. A property worker who wants to reach that person has to read it off the screen and type it into the dialer by hand.

Tapping a person line should open the dialer with the number filled in, and a long press should copy the number. Lines with a usable number should show the number underlined so users can tell it is actionable. Lines without a usable number should look and behave as they do now.

Every card with a person on it goes through assignOrderView. That covers the submission card, the assigned, accepted and arrived cards, and the transfer card. For each person, assignOrderView inflates item_task_order_about_person and hands its TextView to orderPersonView. There the name and phone are written as "name phone" in blue, followed by a grey affiliation, and the row is added to the card's container. No listener is ever set on that row, so the phone number is only decoration. On a screen whose purpose is following up on work orders, the obvious next step after reading a handler's number is calling them, and right now the user has to retype it.

The row is built in exactly one place, and the phone value is already passed to that place as maintenancePhone or originalPhone. So the natural point to make it actionable is right where assignOrderView adds each row. I will introduce a small helper that takes the inflated row and the raw phone string. If the number is usable, it gives the row a click listener that opens the dialer and a long-click listener that copies the number. assignOrderView calls it once for the current person, just before container.addView(maintenanceUserView). It calls it once more inside the isShowOriginalUser branch, just before container.addView(originalUserView). A transfer card therefore offers both the current handler and the initial handler, each with their own number.

I bind on the inflated row view and not on the TextView inside it. The row is what the user sees as one line, so the whole line should respond to a touch. The TextView could in principle be smaller than its row. Binding in assignOrderView and not inside orderPersonView also keeps orderPersonView as the function that formats text. It is handed a TextView, not the row, so it would be the wrong owner for row-level listeners anyway.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number. The user still confirms the call, which is the right behaviour for a number shown in a list. Uri.fromParts takes care of encoding, so a number that contains spaces or a plus sign still produces a valid tel URI. Some devices, such as certain tablets, have no app that handles ACTION_DIAL. Before starting the activity I check intent.resolveActivity(getPackageManager()). When nothing resolves I show a short Toast saying the call cannot be made, because startActivity would otherwise throw ActivityNotFoundException and take the screen down.

The long press covers the case where the user wants the number in a messaging app or in a note rather than calling right away. It puts a plain-text ClipData on the ClipboardManager and toasts the copied number, so the action is confirmed. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The long-click listener returns true so the press is consumed and does not also fire the click.

Deciding what counts as a usable number matters, because the raw value comes straight from the response. It can be null, since orderPersonView simply concatenates it and would print "null" today. It can also be blank or hold something that is not a number at all. I add a normalizing helper that returns null for a null value, trims whitespace, returns null when the trimmed text is empty, and returns null when the text contains no digit at all. Only a non-null result gets listeners and an underline. The digit check stops a placeholder such as "-" from turning into a dialer launch with nothing sensible in it.

When the number is not usable, the helper also sets clickable and long-clickable to false on the row. Freshly inflated rows are probably not clickable already, so in practice this only makes the intent explicit. It guarantees that a row without a number never reacts to touches, whatever the person layout declares.

A tappable line that looks exactly like the others is hard to discover. So orderPersonView underlines the phone part when the number is usable, wrapping it in a u tag inside the existing blue font tag. Html.fromHtml understands u in both the legacy single-argument form and the flags form that the SDK_INT check already chooses between, so both branches keep working unchanged. The name, the separating space, the colour and the grey affiliation built in the StringBuilder all stay as they are. The underline is decided by the same normalizing helper the listeners use, so what is underlined is exactly what can be tapped.

As an example, take a handler line with name "N", phone "13800000000", company "A" and department "B". Today the markup is the blue "N 13800000000" followed by the grey "(A:B)", and tapping the line does nothing. After the change the markup is the blue "N " plus an underlined "13800000000", followed by the same grey "(A:B)". A tap opens the dialer with tel:13800000000 pre-filled, and a long press copies "13800000000" and shows a toast with it.

As a second example, take the submission card built from the first order's creator, where creatUserMobile is null. Today the text reads "N null" followed by the group in parentheses. After the change the text is still "N null" with no underline. The normalizing helper rejects null, so the row gets no listeners and stays unclickable. The same holds for a phone of "   " or "-". Blank text is rejected after trimming, and "-" has no digit. I deliberately keep printing "null" for now, because changing the visible text for missing numbers is a separate decision from making real numbers actionable.

Nothing about ordering, sorting or which cards appear changes. taskOrderCallBack still builds the cards in the same sequence, and MyTime is untouched. The order-number lines added at the end of assignOrderView are plain TextViews and get no listeners. The generated-order card and the closed-order cards are inflated directly in taskOrderCallBack, carry only order numbers, and therefore stay inert.

The doc comments need to follow the behaviour. The class header gains a sentence saying that person lines dial or copy their number. The orderPersonView comment mentions the underline for usable numbers. The assignOrderView comment notes that each person line, including the original handler on a transfer card, is wired to its own phone.

A test should check several things. It should check that a card built with a usable phone has a clickable row whose click fires an ACTION_DIAL intent with the tel URI of the trimmed number. It should check that a long click puts that number on the clipboard. A null, blank or digit-free phone should leave the row non-clickable and the text without underline. On a transfer card, clicking the second person row should dial initialHandlerMobile, not handlerMobile. When no dialer resolves, the click should produce the toast and no exception.

All the new calls are standard Android framework APIs: Intent, Uri, ClipData, ClipboardManager, Context, TextUtils and Toast. Each needs its import, and the new imports go into the existing android import block in alphabetical order. No permission is required for ACTION_DIAL or for writing the clipboard, so the manifest does not need to change.

@@ -5,17 +5,25 @@
  * each assignment, each order's accept, arrive and transfer steps sorted by time, then each closed
  * order sorted by close time. assignOrderView builds most cards and orderPersonView fills their
  * person lines, while MyTime pairs a tag with a timestamp so steps can be sorted. A timestamp of
- * zero means that step has not happened and yields no card.
+ * zero means that step has not happened and yields no card. Person lines that carry a usable phone
+ * number are actionable: a tap opens the dialer with the number filled in, a long press copies it.
  */
 package com.zh.wuye.ui.activity.keyEvent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -355,7 +363,8 @@
     }
 
     /**
-     * Writes "name phone" in blue, followed by the affiliation in grey, into textView. A null
+     * Writes "name phone" in blue, followed by the affiliation in grey, into textView. The phone is
+     * underlined when it is a usable number, as a hint that the line can be tapped. A null
      * company counts as empty. Examples: company A with department B gives "(A:B)"; an empty
      * company with B gives "(B)"; A with an empty department gives "(A)"; both empty adds nothing.
      */
@@ -385,7 +394,12 @@
 
         }
 
-        String text="<font color='#1ba2e8'>"+name+" "+phone+"</font>"+"<font color='#888888'>"+builder.toString()+"</font>";
+        String phoneText=phone;
+        if(normalizePhone(phone)!=null){
+            phoneText="<u>"+phone+"</u>";
+        }
+
+        String text="<font color='#1ba2e8'>"+name+" "+phoneText+"</font>"+"<font color='#888888'>"+builder.toString()+"</font>";
 
         // API 24 and later take the flags overload, where 0 is legacy mode; older versions only
         // have the single-argument fromHtml.
@@ -399,7 +413,9 @@
     /**
      * Inflates one timeline card and sets its status and time. It then adds, in order, the current
      * person line, the original person line when isShowOriginalUser is true, and an order-number
-     * line when orderNumber is non-null. The caller must add the returned view to a parent.
+     * line when orderNumber is non-null. Each person line is wired to its own phone number, so a
+     * transfer card lets the user reach both the current and the initial handler. The caller must
+     * add the returned view to a parent.
      */
     private View assignOrderView(String status,String finishTime,String maintenanceUser,String maintenancePhone,String orderNumber,
                                  String company,String department,boolean isShowOriginalUser,String originalUser,String originalPhone,String originalCompany,String originalDepartment){
@@ -415,6 +431,7 @@
         TextView tvMaintenancePerson=(TextView)maintenanceUserView.findViewById(R.id.tv_task_about_penson);
 
         orderPersonView(tvMaintenancePerson,maintenanceUser,maintenancePhone,company,department);
+        bindPhoneActions(maintenanceUserView,maintenancePhone);
         container.addView(maintenanceUserView);
 
         //转办单
@@ -424,6 +441,7 @@
 
             orderPersonView(tvOriginalPerson,originalUser,originalPhone,originalCompany,originalDepartment);
 
+            bindPhoneActions(originalUserView,originalPhone);
             container.addView(originalUserView);
         }
 
@@ -437,4 +455,79 @@
 
         return view;
     }
+
+    /**
+     * Makes a person line act on its phone number: a tap opens the dialer with the number filled
+     * in, a long press copies it. A line without a usable number stays inert.
+     */
+    private void bindPhoneActions(View personView,String phone){
+        final String number=normalizePhone(phone);
+
+        if(number==null){
+            personView.setClickable(false);
+            personView.setLongClickable(false);
+            return;
+        }
+
+        personView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+
+        personView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed phone, or null when it is null, blank or holds no digit at all.
+     */
+    private String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+
+        String number=phone.trim();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+
+        for(int i=0;i<number.length();i++){
+            if(Character.isDigit(number.charAt(i))){
+                return number;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still confirms the call. Devices
+     * without a dialer get a short message instead.
+     */
+    private void dialPhone(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+        Toast.makeText(this,"已复制号码："+number,Toast.LENGTH_SHORT).show();
+    }
 }
